Keeping slider values for the next photos is all or nothing: either every accepted adjustment is carried over or none is. That is awkward when, for example, sharpness should stay the same for a whole series while exposure was corrected for one photo only. It should be possible to choose per effect whether its value is kept. An effect that is not kept still adjusts the current photo, but the next photo and its slider start without that value. The choice should be readable, so that a control can show it. If nobody makes a choice, everything behaves as it does today.

On accept, the present code looks at `shouldPersistSlidersValues` and, if it is true, adds every entry of `sliderValues` to the camera settings. `applyPostProcessingEffectIfApplicable` later posts every kept effect to its live event. The flag is the only choice, so a correction that suits one photo cannot be separated from an adjustment that suits the whole series.

An example shows the problem. In one session the user sets contrast to 10 and exposure to 35, then accepts. Both values go into the settings, and the next photo receives contrast 10 and exposure 35. `getEffectValue("exposure", 0)` also answers 35. With exposure excepted, the new lines store only contrast 10, the next photo receives only that, and once that photo has been prepared the same call answers 0.

I store the exceptions rather than the effects to keep. `onAcceptClicked` stores whatever name is in `sliderValues`, so a default list of known effects would silently drop any name missing from it. An empty set of exceptions lets every name through and reproduces today's result for callers who never touch the option. I keep the set private behind `setEffectPersisted` and `isEffectPersisted`, because a control beside a slider needs to change and read one effect at a time. The existing flag stays the master switch, so `isEffectPersisted` is false for every effect while the flag is off. That also lets `onAcceptClicked` use one condition instead of two.

Skipping the value on accept is not enough. The settings may already hold an exposure value from before the user excepted it, and that value would still be posted to the next photo. Both readers therefore go through `keptEffects`, which leaves out the excepted names. I do not use `isEffectPersisted` there, because `getEffectValue` reads the kept value today even when the master flag is off, and that answer should not change as a side effect.

The session map needs attention too. `getEffectValue` prefers `sliderValues`, and accepting does not empty that map. If the same view model goes on to another photo, the exposure slider would still open at 35 although the preview has received no exposure value. So I remove the excepted names from `sliderValues` when a newly loaded photo is prepared. I do it there and not on accept, because code that runs after the accept may still want the values of the photo just finished. The photo editor's preview view model extends this class and calls `applyPostProcessingEffectIfApplicable`; it probably does so once per loaded photo, but that should be checked, since a call in the middle of a session would now forget an excepted value.

The removal has to come before the early return for an empty list. Otherwise a user who excepts the only effect in use would keep the stale slider value, because nothing is kept and the function leaves early. In that same case `postProcessingAppliedLiveEvent` is not called, which is right, as nothing has been applied. With the master flag off, the function still returns first and touches nothing.

I leave an older kept value of an excepted effect in the settings and only ignore it here. Deleting it would make a simple toggle destructive, whereas this way switching the effect back on restores the earlier value. The cost is that any other code reading the settings directly still finds that value, which probably deserves a look wherever the effects are used outside the editor.

A test should pin down four things. Without any exception, accept stores all session values and a new photo receives all of them. With exposure excepted, only contrast 10 is stored, and after the next photo is prepared `getEffectValue("exposure", 0)` gives 0. A previously kept exposure value is neither posted nor returned while excepted, and it comes back after `setEffectPersisted("exposure", true)`. Finally, when every kept effect is excepted, the applied event does not fire.

@@ -8,7 +8,8 @@
 /**
  * State of the photo editor's controls: each adjustment slider posts its value to the preview,
  * and on accept the slider values are kept in the camera settings so that the next photos get
- * the same adjustments.
+ * the same adjustments. Effects switched off with [setEffectPersisted] are the exception: they
+ * adjust the current photo only.
  */
 open class PhotoEditorControlsViewModel : PreviewControlsViewModel() {
 
@@ -32,6 +33,9 @@
 
     /** The slider values changed in this editing session, by effect name. */
     private val sliderValues = LinkedHashMap<String, Int>()
+
+    /** Names of the effects whose values are not carried over to the next photos. */
+    private val effectsNotPersisted = mutableSetOf<String>()
 
     fun onAutoEnhanceClicked() {
         autoEnhanceLiveEvent.call()
@@ -60,14 +64,28 @@
     /** The last value of an effect: this session's, else the kept one, else the default. */
     fun getEffectValue(effectName: String, defaultValue: Int): Int =
         sliderValues[effectName]
-            ?: cameraSettings.postProcessingEffects.lastOrNull { it.effectName == effectName }?.effectValue
+            ?: keptEffects().lastOrNull { it.effectName == effectName }?.effectValue
             ?: defaultValue
 
+    /**
+     * Chooses whether the accepted value of one effect is kept for the next photos. All effects
+     * are kept by default; [shouldPersistSlidersValues] switches the keeping off as a whole.
+     */
+    fun setEffectPersisted(effectName: String, persisted: Boolean) {
+        if (persisted) {
+            effectsNotPersisted.remove(effectName)
+        } else {
+            effectsNotPersisted.add(effectName)
+        }
+    }
+
+    /** Whether the accepted value of an effect is kept for the next photos. */
+    fun isEffectPersisted(effectName: String): Boolean =
+        shouldPersistSlidersValues && effectName !in effectsNotPersisted
+
     override fun onAcceptClicked() {
-        if (shouldPersistSlidersValues) {
-            sliderValues.forEach { (name, value) ->
-                cameraSettings.addPostProcessingEffect(PostProcessingEffect(name, value))
-            }
+        sliderValues.filterKeys { isEffectPersisted(it) }.forEach { (name, value) ->
+            cameraSettings.addPostProcessingEffect(PostProcessingEffect(name, value))
         }
         super.onAcceptClicked()
     }
@@ -75,11 +93,17 @@
     /** Applies the kept slider values to a newly loaded photo. */
     fun applyPostProcessingEffectIfApplicable() {
         if (!shouldPersistSlidersValues) return
-        val effects = cameraSettings.postProcessingEffects
+        // The new photo starts without the values that were meant for the previous one only.
+        sliderValues.keys.removeAll(effectsNotPersisted)
+        val effects = keptEffects()
         if (effects.isEmpty()) return
         effects.forEach { liveEventOf(it.effectName)?.value = it.effectValue }
         postProcessingAppliedLiveEvent.call()
     }
+
+    /** The effects in the camera settings, without those that are not to be carried over. */
+    private fun keptEffects(): List<PostProcessingEffect> =
+        cameraSettings.postProcessingEffects.filterNot { it.effectName in effectsNotPersisted }
 
     private fun liveEventOf(effectName: String): SingleLiveEvent<Int>? = when (effectName) {
         EFFECT_BRIGHTNESS -> brightnessLiveEvent
